Any address field longer than 50 characters is cut to 49 characters when an address is formatted, and the rest disappears with no sign that anything is missing. A long street line can lose its district or building this way, so the person checking the address sees something incomplete. Make it possible to ask for formatted addresses that keep the whole text of long fields by continuing them on further lines of at most 50 characters, broken between words where possible. This should work for both address types. Anyone who does not ask for it must get exactly the text they get today.

The loss happens at the end of addAddressLine. When a value is longer than ADDRESS_MAX_CHARACTERS_PER_LINE, which is 50, the method appends substring(0, 49) and a newline, and everything after that is dropped. No ellipsis or other mark is written, so the reader cannot tell a shortened line from a complete one. For an address, the dropped part may well be what matters for delivery.

A concrete value shows it. Take a first address line of "Flat 12, Rosemary Court, 148 Old Station Road, Upper Millbrook", which is 62 characters long. Under the present code the output line is "Flat 12, Rosemary Court, 148 Old Station Road, Up". The locality is reduced to two letters, and the last 13 characters are gone.

The width limit itself is reasonable, because these strings go into text views and summaries where a very long line is awkward. What is missing is a second way of respecting it. Wrapping meets the same 50-character limit without discarding text, at the price of more lines. So I keep the limit as it is and make what happens beyond it a choice.

I do not want to make wrapping the only behaviour. Many screens already put the formatted address into their views, and some of those layouts probably assume a fairly fixed number of lines. Turning one field into two or three lines everywhere could push content out of place. Cutting therefore stays the default, and a screen with room for the extra lines can opt in.

The choice belongs to the formatter, not to each call. Callers already create an AddressFormatter or receive one through a provider and then ask it for text, so a setting fixed at construction fits how they work. Passing a flag through both formatting methods and every addAddressLine call would touch far more code for the same result. It would also make it easy to forget the flag on one field and end up with an address that is half cut and half wrapped.

For the type of the setting I prefer a small nested enum, LongLines, with CUT and WRAP, over a boolean. A constructor call with a bare true says nothing about what it turns on, while LongLines.WRAP explains itself. Since screens call new AddressFormatter() without arguments today, adding a constructor with a parameter means I have to declare the empty one explicitly. It passes CUT, so those callers keep compiling and keep their text.

In addAddressLine, the new branch sits in front of the existing cut and applies only when the value is over the limit and the formatter wraps. The cut and the plain append behind it are untouched. A value of exactly 50 characters is not over the limit, so it goes out whole on one line under either setting. Empty values are also unaffected, because they are never long enough to reach the new branch.

The wrapping itself is a loop. It trims the value, and while more than 50 characters remain it takes one line off the front, trims both parts and continues. Whatever is left becomes the last line. Trimming keeps the space at a break from showing up as an indent on the following line. It also removes outer blanks from a long value, which is harmless in an address. Every piece ends in a newline, so the rule that each appended line ends in one still holds.

Where a line ends needs care at the boundary. I look for the last space starting at index 50, not 49. If a word finishes exactly at the fiftieth character, the space after it is at index 50, and the line may use its full width. Starting one index earlier would push that word down for no reason. The text before a space at index 50 is 50 characters long, so the limit is still respected.

With the example address, the last space at or before index 50 is the one after "Road,". The first line becomes "Flat 12, Rosemary Court, 148 Old Station Road," with 46 characters, and the second is "Upper Millbrook". Nothing is lost except the space where the line breaks.

Some values have no usable space, such as an unbroken run of 60 letters. The present code gives 49 of them. Wrapping gives a line of 50 and a line of 10, because the break then falls at the limit itself. If the two characters on either side of that point form a surrogate pair, I break one earlier, so a symbol outside the basic plane is not split into two unreadable halves. A short word followed by a very long one puts the short word alone on its line, which looks a little uneven but keeps all the text.

Names need no separate handling. A joined name under 50 characters goes to addFullName and is too short for either setting to matter. For longer names, the comment beside that check says the first and last names go on separate lines and are each cut past 50. That stops being the whole truth, so I rewrite it to cover both outcomes. The header comment and the description of the width limit need the same correction. I also add a note to getFormattedAddress that wrapping can produce more lines, because anyone sizing a view should know that before choosing it.

The entity variant is described as running the same steps, and the header says both methods append their fields through addAddressLine. The setting therefore reaches both address types from one place. The two comparators only order addresses and have nothing to do with line length, so they stay as they are.

Tests should first pin the default: a formatter made without arguments still turns the 62-character line into its first 49 characters. For the wrapping formatter they should cover the example above, a value of exactly 50, a word ending exactly at the limit, an unbroken run of 60 letters, and a surrogate pair straddling the limit. The same long street line run through both address types should give the same pair of lines. It also remains to be decided which screens have space to opt in, and each of those layouts has to be checked when it does.

@@ -2,7 +2,8 @@
  * Turns a saved address into multi-line text and supplies orderings for address lists.
  * getFormattedAddress and getFormattedAddressEntity run the same steps on two address types. They
  * pick a display name from the first and last name, then append each field through addAddressLine,
- * which skips empty optional fields, keeps blank lines for required ones and shortens long values.
+ * which skips empty optional fields and keeps blank lines for required ones. Long values are cut by
+ * default; a formatter created with LongLines.WRAP continues them on further lines instead.
  * Every appended line ends in a newline, so any non-empty result ends with one.
  */
 package com.jalmevel.android.utils;
@@ -16,10 +17,38 @@
 public class AddressFormatter {
 
     /**
-     * Width limit per line; a longer value is cut to 49 characters, because substring stops one
-     * index before the limit.
+     * Width limit per line. With LongLines.CUT a longer value is cut to 49 characters, because
+     * substring stops one index before the limit. With LongLines.WRAP each line holds up to 50.
      */
     private static final int ADDRESS_MAX_CHARACTERS_PER_LINE = 50;
+
+    /**
+     * What happens to a value that is longer than the width limit.
+     */
+    public enum LongLines {
+        /**
+         * Keep the start of the value on one line and drop the rest.
+         */
+        CUT,
+
+        /**
+         * Keep the whole value and continue it on as many further lines as it needs.
+         */
+        WRAP
+    }
+
+    private final LongLines longLines;
+
+    /**
+     * Creates a formatter that cuts long values.
+     */
+    public AddressFormatter() {
+        this(LongLines.CUT);
+    }
+
+    public AddressFormatter(LongLines longLines) {
+        this.longLines = longLines;
+    }
 
     private void addAddressLine(StringBuilder sb, String addressLine, boolean ignoreSizeForEmptyLine) {
         // Empty optional fields add nothing, so they leave no blank line.
@@ -33,7 +62,9 @@
             addressLine = "";//force \n for empty lines
         }
 
-        if (addressLine.length() > ADDRESS_MAX_CHARACTERS_PER_LINE) {
+        if (addressLine.length() > ADDRESS_MAX_CHARACTERS_PER_LINE && longLines == LongLines.WRAP) {
+            addWrappedLine(sb, addressLine);
+        } else if (addressLine.length() > ADDRESS_MAX_CHARACTERS_PER_LINE) {
             sb.append(addressLine.substring(0, ADDRESS_MAX_CHARACTERS_PER_LINE - 1)).append("\n");
         } else {
             sb.append(addressLine).append("\n");
@@ -54,6 +85,43 @@
         } else {
             sb.append(fullName).append("\n");
         }
+    }
+
+    /**
+     * Appends the whole value on as many lines as it needs, each within the width limit.
+     */
+    private void addWrappedLine(StringBuilder sb, String addressLine) {
+        // Trimming both parts at every break keeps the separating space from indenting the next
+        // line.
+        String rest = addressLine.trim();
+
+        while (rest.length() > ADDRESS_MAX_CHARACTERS_PER_LINE) {
+            int lineEnd = findLineEnd(rest);
+            sb.append(rest.substring(0, lineEnd).trim()).append("\n");
+            rest = rest.substring(lineEnd).trim();
+        }
+
+        sb.append(rest).append("\n");
+    }
+
+    /**
+     * Returns the index where the first line of the text ends. The text must be trimmed and longer
+     * than the width limit.
+     */
+    private int findLineEnd(String text) {
+        // The search starts at the limit itself, so a word that ends exactly there stays on the
+        // line.
+        int lastSpace = text.lastIndexOf(' ', ADDRESS_MAX_CHARACTERS_PER_LINE);
+        if (lastSpace > 0) {
+            return lastSpace;
+        }
+
+        // No space to break at: break at the limit, or one earlier if that would halve a
+        // surrogate pair.
+        boolean splitsPair = Character.isSurrogatePair(
+            text.charAt(ADDRESS_MAX_CHARACTERS_PER_LINE - 1),
+            text.charAt(ADDRESS_MAX_CHARACTERS_PER_LINE));
+        return splitsPair ? ADDRESS_MAX_CHARACTERS_PER_LINE - 1 : ADDRESS_MAX_CHARACTERS_PER_LINE;
     }
 
     public Comparator<AddressUi> getAddressComparator(){
@@ -90,6 +158,11 @@
         };
     }
 
+    /**
+     * Returns the address as text with one field per line, or "" for a null address. With
+     * LongLines.WRAP a long field takes several lines, so the result can have more lines than
+     * the address has fields.
+     */
     public String getFormattedAddress(AddressUi address) {
         if (address == null) return "";
 
@@ -112,8 +185,9 @@
             name = address.getFirstName() + " " + address.getLastName();
         }
 
-        // Names under 50 characters go on one line through addFullName. At 50 or more, the first
-        // and last names go on separate lines, each cut to 49 characters if it is longer than 50.
+        // Names under 50 characters go on one line through addFullName; they are too short to be
+        // cut or wrapped. At 50 or more, the first and last names go on separate lines, and one
+        // that is longer than 50 is cut to 49 characters or wrapped, depending on longLines.
         if(name.length() < ADDRESS_MAX_CHARACTERS_PER_LINE) {
             addFullName(sb, name);
         } else {
@@ -132,8 +206,8 @@
     }
 
     /**
-     * Same steps as getFormattedAddress, reading the state and postcode from the entity's own
-     * getters.
+     * Same steps as getFormattedAddress, including the treatment of long fields, reading the state
+     * and postcode from the entity's own getters.
      */
     public String getFormattedAddressEntity(AddressEntity address) {
         if (address == null) return "";
